A curve knows both ends of its move, yet it cannot say where the move is. After setting a position, a caller can only ask for direction, and must rebuild the point from public fields whose meaning differs between arcs and straight segments. On a straight segment even the direction getters return NaN. Let a caller ask any curve for its x and y through getX() and getY(), and get a usable direction on straight segments too. Positions outside the range should hold at the nearer end, and a fresh curve should report its start.

The class models a move between two points, but the only questions it answers through methods are about direction. setProgress takes a position and leaves behind a sine and a cosine, and the direction getters turn those into a vector. The point itself, which is the most obvious thing to want from such a curve, has to be worked out by whoever holds the object.

Working it out by hand is awkward because the public fields change meaning with the kind of curve. On an arc, anchorX and anchorY are a location: endX or startX for one, startY or endY for the other, depending on reversed. On a straight segment the same two fields hold dx / range and dy / range, which are rates. Someone who adds an offset to anchorX gets a sensible answer in one case and nonsense in the other.

The direction getters have a related hole. The straight branch of the constructor sets deltaX and deltaY to NaN and returns. getDirectionX begins by multiplying deltaX by cosAngle, so its x is NaN, and the returned product carries that NaN out. getDirectionY builds both of its components from the same two fields, so it fares no better. The right values already exist in anchorX and anchorY; the getters just never look at them.

I want four getters that work on every curve: getX, getY and the two direction ones. The caller should not need to read linear first. That field stays public and keeps its meaning, so code that branches on it and reads the anchors directly still works. The branch simply moves inside the class for everyone else.

For an arc the point follows from what is stored. The anchor is the centre of the ellipse, deltaX scales the sine and deltaY scales the cosine. Unreversed, angle zero gives startX and endY + (startY - endY), which is the start, and a quarter turn gives endX and endY. Reversed, angle zero gives endX and startY + dy, which is the end, and the quarter turn leads back to the start. So one formula, anchor plus delta times sine or cosine, covers both, and the sign choices made in the constructor do the rest.

For a straight segment that formula cannot be used, since the deltas are NaN. I could give them real values there, but they are public, and something may probably rely on the NaN to notice a line, so I leave them alone. What the line needs is the plain share of the range that has been covered. setProgress computes something close to it, but that local runs from right to left when reversed is set, so it is not the number I want to keep.

I therefore keep a separate private value, clamped to 0..1, that always grows from left to right whatever reversed says. A line is then startX plus that fraction times the span, and the same for y. The reversed flag can be true on a line, because a mode 1 move with a tiny dx or dy would also take the straight branch, and it must not turn the line around. Using a fraction that ignores the flag avoids that by construction.

The fraction pays off in two more places. Before setProgress runs, both sine and cosine are zero, so the arc formula would report the anchor, which is not on the path at all. The fraction is zero at that stage, and I make the point getters return startX and startY whenever it is at or below zero. A fresh curve then sits at its start, which is the only answer a reader would expect.

The other place is the far end. The cosine of a quarter turn held in a float is not exactly zero, so the arc formula can land a hair off endY, and startX + dx need not round back to endX either. When the fraction reaches one I return endX and endY as they are. Something that moves to a target should rest exactly on the target, and comparing against the end coordinates should succeed.

Take a straight segment in mode 3 with left 0, right 200, start (10, 20) and end (110, 70), at position 50. Today both direction getters give NaN, and anchorX and anchorY are 0.5 and 0.25. With the new code the fraction is 0.25, so getX gives 35 and getY gives 32.5, and the direction is 0.5 and 0.25. The length of that vector equals scale, which is also what the arc getters promise.

Now take an arc from (0, 0) to (100, 100) over the same range, at position 100. Half the arc length of a circle is at 45 degrees. In mode 0 the anchor is (0, 100) with deltas 100 and -100, so the point comes out near (70.7, 29.3). In mode 1 the anchor is (100, 0) with deltas -100 and 100, and the point is near (29.3, 70.7). The two bulge to opposite sides of the diagonal, as they should. The present class holds all these numbers but offers no method that combines them.

On an arc the direction getters keep their present arithmetic, because the new early return applies only when linear is true. They still need setProgress first, since a zero sine and cosine leave no vector to scale. On a line the rate is constant, so they answer at any time, including for a position outside the range, where the point itself is held at the nearer end. The one result a current caller could see change is NaN becoming a real number on straight segments.

Some comments have to follow. The header says setProgress must run before either getter, which stops being true for lines and for the new point getters. The note on reversed says the direction getters flip sign, which now holds for arcs only. I also want a short remark at each constructor branch saying what the anchors stand for there, because that double meaning is what makes the class easy to misuse.

Tests should pin the straight case above, including the direction before any setProgress call, and both arc modes at the midpoint with a small tolerance. They should check exact equality with the start and end coordinates at left, at right and beyond each, for a reversed arc as well as a plain one. A mode 1 curve with equal startY and endY is worth a case of its own: it is a line with reversed set, and it must still travel from start to end.

@@ -3,9 +3,12 @@
  * either as a straight segment or as a quarter ellipse. For the ellipse, the constructor samples
  * the arc at equal angle steps into the shared ArcSampleTable.arcSamples() buffer, normalises it,
  * and inverts it into lengthTable, so equal steps in position give equal arc length. setProgress
- * turns a position into an angle and stores its sine and cosine. getDirectionX and getDirectionY
- * read those values, so setProgress must run before either getter. Each construction overwrites
- * the shared sample buffer.
+ * turns a position into an angle and stores its sine and cosine, and also keeps how far along the
+ * move that position lies. getX and getY give the point reached, which is (startX, startY) until
+ * setProgress runs. getDirectionX and getDirectionY give the velocity there. On an arc they read
+ * the stored sine and cosine, so setProgress must run before either of them; on a straight line
+ * the velocity is constant and they work at any time. Each construction overwrites the shared
+ * sample buffer.
  */
 package unnamed;
 
@@ -43,8 +46,15 @@
     public float sinAngle;
 
     /**
-     * When true, progress is measured from right back toward left, the anchors swap, and the
-     * direction getters flip sign.
+     * Share of the range covered by the last setProgress call, clamped to 0..1. It grows from left
+     * to right even when reversed is set, and stays 0 until setProgress runs.
+     */
+    private float pathFraction;
+
+    /**
+     * When true on an arc, progress is measured from right back toward left, the anchors swap, and
+     * the direction getters flip sign. A straight line runs from start to end either way, and the
+     * getters ignore this flag there.
      */
     public final boolean reversed;
 
@@ -90,6 +100,8 @@
             this.anchorX = dx / range;
             this.anchorY = dy / range;
             this.lengthTable = new float[101];
+            // On a straight line the anchors hold the constant velocity, not a location, and the
+            // ellipse radii do not exist. The getters check linear before touching any of them.
             this.deltaX = Float.NaN;
             this.deltaY = Float.NaN;
             return;
@@ -97,6 +109,8 @@
         this.lengthTable = new float[101];
         this.deltaX = (this.reversed ? -1 : 1) * dx;
         this.deltaY = dy * (this.reversed ? 1 : -1);
+        // On an arc the anchors are the centre of the ellipse, and deltaX and deltaY are its signed
+        // radii: the point at an angle is anchorX + deltaX * sin, anchorY + deltaY * cos.
         this.anchorX = this.reversed ? endX : startX;
         this.anchorY = this.reversed ? startY : endY;
         float heightSpan = startY - endY;
@@ -153,7 +167,48 @@
         this.scale = this.totalLength * this.inverseRange;
     }
 
+    /**
+     * X of the point reached by the last setProgress call, or startX if there was none. Positions
+     * at or beyond either end give startX or endX exactly, free of rounding.
+     */
+    public final float getX() {
+        if (this.pathFraction <= 0.0f) {
+            return this.startX;
+        }
+        if (this.pathFraction >= 1.0f) {
+            return this.endX;
+        }
+        if (this.linear) {
+            return this.startX + this.pathFraction * (this.endX - this.startX);
+        }
+        return this.anchorX + this.deltaX * this.sinAngle;
+    }
+
+    /**
+     * Y of the point reached by the last setProgress call, or startY if there was none. Positions
+     * at or beyond either end give startY or endY exactly, free of rounding.
+     */
+    public final float getY() {
+        if (this.pathFraction <= 0.0f) {
+            return this.startY;
+        }
+        if (this.pathFraction >= 1.0f) {
+            return this.endY;
+        }
+        if (this.linear) {
+            return this.startY + this.pathFraction * (this.endY - this.startY);
+        }
+        return this.anchorY + this.deltaY * this.cosAngle;
+    }
+
+    /**
+     * X change per unit of position at the point set by setProgress. It is the same everywhere on
+     * a straight line.
+     */
     public final float getDirectionX() {
+        if (this.linear) {
+            return this.anchorX;
+        }
         float x = this.deltaX * this.cosAngle;
         // Dividing by this length and multiplying by scale makes the returned vector's magnitude
         // equal scale.
@@ -161,7 +216,14 @@
         return (this.reversed ? -x : x) * (this.scale / hypot);
     }
 
+    /**
+     * Y change per unit of position at the point set by setProgress. It is the same everywhere on
+     * a straight line.
+     */
     public final float getDirectionY() {
+        if (this.linear) {
+            return this.anchorY;
+        }
         float x = this.deltaX * this.cosAngle;
         float y = -this.deltaY * this.sinAngle;
         float hypot = (float) Math.hypot(x, y);
@@ -169,6 +231,10 @@
     }
 
     public final void setProgress(float position) {
+        // Kept apart from progress, which runs backwards when reversed is set and is remapped
+        // through lengthTable below.
+        float travelled = (position - this.left) * this.inverseRange;
+        this.pathFraction = Math.max(0.0f, Math.min(1.0f, travelled));
         float progress;
         if (this.reversed) {
             progress = (this.right - position) * this.inverseRange;
